The number dialog only confirms when the on-screen button is tapped. Pressing the keyboard's Done or Enter key after typing does nothing useful: no value is delivered and no invalid hint appears. That key should confirm exactly like the button, so entry is quicker.

Right now the only confirm path is the click listener on btn_sure. It parses the text, checks it against the PriceItemOptions range and step when they are bound, and then either calls the NumberCallback and dismisses or calls showInvalidHint. The EditText only has a TextWatcher, which resets the remark colour after each edit. Nothing handles an editor action. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour runs and the dialog never sees a confirm.

I don't want a second copy of the validation in an editor-action handler. Two copies could drift apart, for example in the decimal step check or the toast for unparseable text. Instead, the handler calls performClick on btn_sure, found through findViewById the way the other helpers in this class find their views. The Done key then goes through exactly the same parsing, range check, step check, callback, dismiss and toast as a tap. I also set the field's IME action to Done so the keyboard shows a confirm key instead of a next-field arrow. That is the only visible change to the keyboard. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Some keyboards and hardware keys report Enter with actionId IME_NULL and a KeyEvent, not IME_ACTION_DONE. So I also accept a KEYCODE_ENTER ACTION_DOWN event. I only react to the down event so one press never confirms twice, and the handler returns true only when it confirms. Any other action falls through with false to the default handling. A test should cover min 1, max 10 and step 0.5. Typing 2.5 and pressing Done does nothing today. With the handler it delivers 2.5 to onNumberSelect and dismisses. Typing 12 and pressing Done leaves the dialog open with the remark turned red, same as tapping the button. Empty text on Done shows the input_num toast.

Cancel, close and the text watcher stay the same. A later edit after a rejected Done still turns the remark back to gray.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,20 @@
                 resetRemarkColor();
             }
         });
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key confirms just like the sure button, so an
+                // invalid value keeps the dialog open and marks the remark here as well.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    findViewById(R.id.btn_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
     }
